The Prive list can only be searched by exact id or exact ref, but the screens that show this list have no way to find an entry by its title. A user typing "ete" or "L'Été meu" on a remote should find "L'Été meurtrier", whatever the case, accents or punctuation. We want a title search that returns every matching entry, with titles that begin with what was typed listed first and reply order kept otherwise. We also want a single-entry lookup by full title, as the id and ref lookups already offer. Today a title search would mean copying the whole list and comparing raw strings.

Right now `setupMovies` parses each entry of the `liste` array into a `Prive` and appends it to `list`. It also appends the entry's id to `listeid`, so both collections stay in reply order. The only ways to get a single entry back out are `getMovieById` and `getMovieByRef`. Both walk `getList()` and compare with `==` or `equals`. Nothing looks at the title, even though the title is the one field a person actually reads and types.

The title is already in hand during parsing: the local `titre` holds it just before `buildMovieInfo` is called. The lookups only ever read `getId()` and `getRef()` from a `Prive`, and I would rather not depend on a title accessor this class has never used. So I want search to work from what the parser already has. That means keeping a companion list of titles filled in the same loop that fills `listeid`. It starts empty, is replaced by a fresh list at the top of `setupMovies` together with `listeid`, and stays index-aligned with `list`.

That list should not hold the raw titles. Matching has to ignore case, accents and punctuation, because titles here are French and a remote keyboard makes accents and apostrophes tedious to type. If I normalise once while parsing, each search only has to normalise the query. Normalisation decomposes with `Normalizer.Form.NFD` and strips combining marks with `\p{M}`. It then lowercases with `Locale.ROOT`, so a device locale cannot change the result. Finally it turns every run of characters that are neither letters nor digits into a single space and trims. "L'Été meurtrier" becomes "l ete meurtrier", and "Complète !" becomes "complete". A null or all-punctuation title becomes "". I keep the field private, because its format is an internal detail and `listeid` being public is not a pattern I want to extend.

For the search itself, I could check whether the normalised query is a plain substring of the normalised title. That would let "ete" match "complete", which is noise. Instead I split both sides into words and require that every query word is the start of some title word. This suits incremental typing: "mer" is not a prefix of "meurtrier", but "meu" is. Word order does not matter, so "meurtrier ete" still finds the film. Ranking stays simple. Entries whose whole normalised title starts with the normalised query come first, and all other matches follow. Within each group reply order is kept, which fits what the list already promises about order. Duplicates are kept too, just as `list` keeps them.

A null or blank query, or one made only of punctuation, gives an empty list rather than the whole catalogue. Returning everything for an empty box would be a UI decision, and callers already have `getList()` for that. For the single lookup, the new method returns the first entry whose normalised title equals the normalised argument, or null. A blank argument returns null. This differs on purpose from `getMovieByRef("")`, which matches the first entry without a ref. An entry that arrived without a title has "" in the companion list, so a non-blank query can never match it and an empty one is rejected first.

Each search calls `getList()` before it reads the companion list. That order matters: on a cold cache, `getList()` runs `setupMovies`, which is what fills the titles. Like the existing lookups, the new methods may therefore trigger the request. A `RuntimeException` from a bad reply reaches the caller exactly as it does for the other lookups. After `reloadList` the next search goes through `getList()` again, and the fresh load rebuilds both lists from scratch.

`getList()` hands out the live list, so a caller could in principle add or remove entries and break the alignment. `listeid` already has that weakness. Rather than crash with an index error, I iterate only up to the smaller of the two sizes. If a load throws halfway, the catch sets `list` back to null. The partly filled companion list is then harmless, because the next search's `getList()` reloads and replaces it before anything reads it.

Take two entries: "L'Été meurtrier", then "Complète". Today there is no way to ask for "ete" at all, so a caller gets nothing short of scanning and comparing raw strings, and "ete" is not equal to or even contained in "L'Été meurtrier" because of the accent. With the new lines, query "ete" normalises to one word, "ete". It is a prefix of the title word "ete" in "l ete meurtrier", so the first entry matches, but it is not a prefix of "complete". The title does not start with "ete", so the result is a one-element list from the second group.

Query "L'ete" normalises to "l ete". Both words are word prefixes and the title starts with "l ete", so the entry lands in the first group. A lookup with "l'été meurtrier" normalises to "l ete meurtrier", equals the stored form and returns that entry. The same lookup with "été" returns null, because it is not the whole title.

The header comment says "the two lookups" and describes what is kept alongside the list, so it has to change to mention the title searches and the normalised titles. The parser's per-entry reset of `titre` to "" already means a missing title yields "" rather than the previous entry's title. The companion list inherits that for free. Nothing else in parsing changes: ids, refs, urls, `count` and the order of `list` are all as before, and the request URL and reply format are untouched.

The imports grow by `java.text.Normalizer` and `java.util.Locale`. Both are standard library and available on Android, so nothing new is pulled in.

I am not adding a map from words to entries. The list is small enough that a linear scan per keystroke costs nothing, and a second structure would just be one more thing to keep in sync with `list`.

A test should pin down several things: accent and case folding ("Été" against "ete"), and apostrophes splitting words. It should check that a substring in the middle of a word does not match ("ete" against "complete") and that word order is free. It should confirm that titles beginning with the query rank ahead of later matches while reply order holds within each group. It should check that null, blank and punctuation-only queries give an empty list or null, and that an entry without a title is never returned. A last case should reload with a different reply and check that search reflects only the new titles.

@@ -1,16 +1,19 @@
 /*
  * Loads the list of Prive entries from the site's recupprive endpoint, parses the JSON reply and
  * keeps the result in a static cache. getList fetches lazily on first use, and reloadList empties
- * the cache so the next getList fetches again. The two lookups search through getList, so either
- * one may trigger the request. Alongside the list it keeps the parsed ids in the same order and a
- * running count of entries.
+ * the cache so the next getList fetches again. The lookups by id, ref and title all search through
+ * getList, so any of them may trigger the request. Alongside the list it keeps the parsed ids and
+ * a normalised form of each title in the same order, and a running count of entries. Title
+ * searches ignore case, accents and punctuation.
  */
 package vod.prest42.com.prives;
 
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,12 @@
      * load.
      */
     public static ArrayList<Integer> listeid = new ArrayList<>();
+
+    /**
+     * Normalised titles of the loaded entries (see normaliserTitre), index-aligned with the list
+     * and replaced by a fresh list on each load. An entry without a title has "".
+     */
+    private static List<String> listetitres = new ArrayList<>();
 
     public static List<Prive> getList() {
         if(list == null) {
@@ -54,6 +63,7 @@
         // next getList call fetches anew.
         list = new ArrayList<>();
         listeid = new ArrayList<>();
+        listetitres = new ArrayList<>();
 
         String titre, refvideo, actuelleurl ;
         int id ;
@@ -120,6 +130,7 @@
                                 videoUrl,
                                 cardImageUrl, refvideo));
                         listeid.add(id) ;
+                        listetitres.add(normaliserTitre(titre)) ;
 
                         count = count + 1;
                     }
@@ -147,6 +158,44 @@
     }
 
     /**
+     * Folds a title or a query to lower case without accents, with every run of characters that
+     * are neither letters nor digits turned into one space. Null gives "".
+     */
+    private static String normaliserTitre(String texte) {
+        if (texte == null) {
+            return "";
+        }
+        String sansAccents = Normalizer.normalize(texte, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sansAccents.toLowerCase(Locale.ROOT)
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim();
+    }
+
+    /**
+     * True if every query word is the start of at least one word of the normalised title.
+     */
+    private static boolean contientTousLesMots(String titre, String[] mots) {
+        if (titre.isEmpty()) {
+            return false;
+        }
+        String[] motsTitre = titre.split(" ");
+        for (String mot : mots) {
+            boolean trouve = false;
+            for (String motTitre : motsTitre) {
+                if (motTitre.startsWith(mot)) {
+                    trouve = true;
+                    break;
+                }
+            }
+            if (!trouve) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the first entry with that id, or null; entries that arrived without an id all have
      * 0.
      */
@@ -169,4 +218,59 @@
         }
         return null;
     }
+
+    /**
+     * Returns the entries whose title contains every word of the query as the start of a word,
+     * ignoring case, accents and punctuation. Titles that start with the whole query come first;
+     * within each group the reply order is kept. A null, blank or punctuation-only query gives an
+     * empty list.
+     */
+    public static List<Prive> getMoviesByTitle(String query) {
+        List<Prive> debut = new ArrayList<>();
+        List<Prive> reste = new ArrayList<>();
+
+        String requete = normaliserTitre(query);
+        if (requete.isEmpty()) {
+            return debut;
+        }
+        String[] mots = requete.split(" ");
+
+        // getList first: on a cold cache it is the load that fills listetitres.
+        List<Prive> movies = getList();
+        int n = Math.min(movies.size(), listetitres.size());
+        for (int i = 0; i < n; i++) {
+            String titre = listetitres.get(i);
+            if (!contientTousLesMots(titre, mots)) {
+                continue;
+            }
+            if (titre.startsWith(requete)) {
+                debut.add(movies.get(i));
+            } else {
+                reste.add(movies.get(i));
+            }
+        }
+
+        debut.addAll(reste);
+        return debut;
+    }
+
+    /**
+     * Returns the first entry whose whole title equals the given one once both are normalised, or
+     * null. Unlike getMovieByRef(""), a blank title matches nothing.
+     */
+    public static Prive getMovieByTitle(String titre) {
+        String cherche = normaliserTitre(titre);
+        if (cherche.isEmpty()) {
+            return null;
+        }
+
+        List<Prive> movies = getList();
+        int n = Math.min(movies.size(), listetitres.size());
+        for (int i = 0; i < n; i++) {
+            if (listetitres.get(i).equals(cherche)) {
+                return movies.get(i);
+            }
+        }
+        return null;
+    }
 }
